Automatic progress does not end cleanly. After stopAutoProgress, a tick that is still waiting can run and overwrite the finished state, and it may keep ticking and override any progress the page sets later. Starting again while a run is active leaves two runs ticking side by side. A late tick can also push the value past 90, so the bar looks finished before the page is, and a duration of 0 crashes. Stopping should be final, a restart should replace the earlier run, and the automatic value should never exceed 90. A duration of zero or less should go straight to 90.

startAutoProgress records the wall-clock time and the duration, then posts the runnable with a 10 ms delay. Each run scales the elapsed time so that the duration maps to 90, passes the result to setProgress and posts itself again while the result is below 90. The only thing that ends the chain is the computed value. stopAutoProgress sets mStartTime to 0 and calls setProgress(100), but leaves the queued tick where it is.

That leftover tick is the main fault. With mStartTime at 0, the offset becomes the whole wall-clock time, and the scaled value no longer fits in an int. At a clock reading of 1,700,000,000,000 with a duration of 500, the quotient is 306,000,000,000, which the cast turns into 1,057,321,984. That is at least 90, so the chain ends by luck. At 1,710,000,000,000 the quotient is 307,800,000,000 and the cast gives -1,437,645,312. That is below 90, so the runnable posts itself again. The value grows by only about 1.8 per tick, so the chain goes on practically without end, and each tick overwrites whatever progress the page has set since.

The second fault is on the start side. startAutoProgress posts without checking for a tick that is already queued, so calling it twice in a row gives two chains, each reposting itself every 10 ms. Both read the same mStartTime and mDuration, so the values agree, but the work is doubled, and one more chain is added with each further restart before 90 is reached.

The third fault is in the arithmetic. Nothing caps the result at 90. With a duration of 10, a first tick that arrives after 12 ms computes 90 * 12 / 10 = 108. With a duration of 500, a tick delayed to 560 ms gives 100. Since stopAutoProgress relies on 100 to hide the bar, such a value probably hides it too, although the page has not finished. A duration of 0 divides by zero and throws inside the runnable, and a negative duration gives a negative value that never reaches 90.

For stopping, I take the queued tick off the progress bar before the final setProgress(100). I could instead let the runnable return early when mStartTime is 0, since that field is already reset. That alone is not enough, because a stop followed by a start within 10 ms would give the old tick a valid start time again and leave two chains running. Removing the callback in both stopAutoProgress and startAutoProgress covers both cases, and it works because runnable is one shared instance that is always posted to the same view.

For the value, I let the runnable begin from the limit and scale only when the duration is positive and the elapsed time is still shorter than it. The quotient then stays below 90 whenever it is computed, so the cast is safe, and the division never meets a zero. In the examples above, 12 ms of 10 and 560 ms of 500 both give 90, and a duration of 0 gives 90 on the first tick. An ordinary point in the climb is unchanged: 250 ms of 500 is 45 before and after. The 90 and the 10 ms become named constants, because the limit is now used in several places that must agree.

I leave the wall clock alone. If the system time is set back during a run, the offset turns negative and the bar waits until the clock catches up, just as it does now. That is a separate question from ending a run, and checking that the duration is positive keeps even that case away from a division by zero.

Tests should pin down that no tick arrives after stopAutoProgress, even when the looper moves well past 10 ms, and that a manual value set afterwards survives. They should also check that two starts in a row leave one queued tick, that a stop followed at once by a start climbs normally, that a late tick gives exactly 90, and that durations of 0 and -1 reach 90 on the first tick without throwing.

@@ -41,14 +41,22 @@
     boolean enableProgress = true;
     /**
      * Wall-clock milliseconds at which auto progress started; the runnable measures elapsed time
-     * from it.
+     * from it. stopAutoProgress sets it back to 0.
      */
     private long mStartTime = 0;
     /**
      * Milliseconds over which auto progress climbs from 0 to 90; startAutoProgress overwrites the
-     * default.
+     * default. With 0 or less there is no climb and the first tick goes straight to 90.
      */
     private long mDuration = 500;
+    /**
+     * Highest value auto progress reaches by itself; it waits there for stopAutoProgress.
+     */
+    private static final int AUTO_PROGRESS_LIMIT = 90;
+    /**
+     * Milliseconds between two ticks of auto progress.
+     */
+    private static final int AUTO_PROGRESS_INTERVAL = 10;
 
     public CoPageContainer(Context context, AttributeSet attrs)
     {
@@ -299,10 +307,12 @@
     public void startAutoProgress(int duration)
     {
         // Restarts timing from now; the first tick runs after 10 ms on the progress bar's message
-        // queue.
+        // queue. A tick still queued from an earlier run is dropped, so that only one run is ever
+        // ticking.
+        progressBar.removeCallbacks(runnable);
         mStartTime = System.currentTimeMillis();
         mDuration = duration;
-        progressBar.postDelayed(runnable, 10);
+        progressBar.postDelayed(runnable, AUTO_PROGRESS_INTERVAL);
     }
 
     /**
@@ -314,7 +324,9 @@
      */
     public void stopAutoProgress()
     {
-        // Zeroing the start time and setting 100 hides the bar through setProgress.
+        // The queued tick is removed first, so that no later tick overwrites the 100 set here.
+        // Setting 100 hides the bar through setProgress.
+        progressBar.removeCallbacks(runnable);
         mStartTime = 0;
         setProgress(100);
     }
@@ -326,15 +338,20 @@
         {
             long curTime = System.currentTimeMillis();
             long offset = curTime - mStartTime;
-            // Elapsed time is scaled so the duration maps to 90. For example, with a duration of
-            // 500 ms and 250 ms elapsed, 90 * 250 / 500 = 45.
-            int curProgress = (int) ((90 * offset) / mDuration);
+            // Once the duration has passed, the value stays at the limit however late the tick is.
+            int curProgress = AUTO_PROGRESS_LIMIT;
+            if (mDuration > 0 && offset < mDuration)
+            {
+                // Elapsed time is scaled so the duration maps to 90. For example, with a duration
+                // of 500 ms and 250 ms elapsed, 90 * 250 / 500 = 45.
+                curProgress = (int) ((AUTO_PROGRESS_LIMIT * offset) / mDuration);
+            }
             setProgress(curProgress);
             // The runnable reschedules itself every 10 ms until the value reaches 90, then stops,
-            // leaving the bar near 90 until stopAutoProgress.
-            if (curProgress < 90)
+            // leaving the bar at 90 until stopAutoProgress.
+            if (curProgress < AUTO_PROGRESS_LIMIT)
             {
-                progressBar.postDelayed(runnable, 10);
+                progressBar.postDelayed(runnable, AUTO_PROGRESS_INTERVAL);
             }
         }
     };
